A tag row whose width is left to its content loses its last tag even when the parent has plenty of room. The row asks for a width that leaves out the spacing between tags, and then drops the tag that no longer fits. A content-sized row should ask for enough width to hold all its visible tags, their margins, its padding and the spacing, up to what the parent allows. Setting `itemSpacing` later should also resize and rearrange the row. Rows with an exact width should keep the size they have now.

`DaMoTagLayout` extends `LinearLayout` and overrides `onLayout`, but it leaves measuring to the parent class. `LinearLayout` sums the children's widths, their margins and the padding, and it has no idea that `itemSpacing` exists. `onLayout` does put `itemSpacing` between children, and it skips any child whose right edge plus margins would pass the view's full width. The two passes therefore disagree about how wide the row is, and the last tag pays for it.

The example already written in `onLayout` shows this well. Take children of 100, 150 and 40px, 18px spacing, no padding, and a parent that allows up to 400px. Today the row measures 290px, the plain sum of the children. The first two children land at 0-100 and 118-268, and the third would end at 286+40 = 326, which is past 290, so it is skipped although the parent had 400px to give. With the spacing counted, the row measures 290 plus two gaps of 18, which is 326, and the third child ends exactly on the right edge. Even two tags of 100 and 150px fail today: the row is 250px wide while the second tag needs to reach 268.

I could loosen the fit rule in `onLayout` instead, but then tags would be placed beyond the view's own bounds and probably clipped. Turning the spacing into margins on the children would alter layout params that belong to the caller. The width request is what is wrong, so I override `onMeasure`. I still call `super.onMeasure` first, because it measures the children and settles the height, and I only work out the width again afterwards. When the width spec is `EXACTLY`, I return straight after the super call, so those rows keep the size that `LinearLayout` gives them.

For the other modes I add up the padding, then each child that is not `GONE` with its measured width and its start and end margins, and finally one `itemSpacing` for each gap between those children. An `INVISIBLE` child keeps its place, as it does in `onLayout`. A single visible child gets no gap, and a row with none is left with just its padding. I take the larger of this sum and the width from super, because super's width already respects a minimum width. Adding the gaps on top of super's result would be shorter, but a row held at a 200px minimum would then grow even though its tags already fit inside 200px.

The parent's limit still applies through `resolveSizeAndState`. If the same three tags are offered at most 300px, the row wants 326 and gets 300, so the third tag is still skipped, exactly as the example comment says. That is the correct result when there really is no room. The height and its state go back to `setMeasuredDimension` as super computed them.

Two things follow from this. `itemSpacing` now feeds into the measured width, so assigning it has to request a layout pass; otherwise a row that is already on screen would keep its old size. The constructor's own assignment goes through the same setter, which is harmless. The margin lookup in `onLayout` is also needed while measuring, so I move it into two small private helpers that both passes call. They keep the fallback of 0 for layout params without margins, so the two passes cannot drift apart on margins.

Tests should measure the three-tag row with an at-most width of 400 and expect 326 with all three tags placed, then with 300 and expect the third to be skipped. They should also cover an exact width, a `GONE` child in the middle that must not leave a double gap, a minimum width larger than the content, and a change of `itemSpacing` after the first layout.

@@ -2,7 +2,8 @@
  * Horizontal row that places visible children left to right on one line at the top padding. They
  * are separated by itemSpacing (6dp by default) plus their start and end margins. A child whose
  * right edge plus margins would pass the view's full width is not laid out; right padding is not
- * subtracted. Later, narrower children can still fill the space left over.
+ * subtracted. Later, narrower children can still fill the space left over. Unless the parent sets
+ * an exact width, the row asks for room for its children, their margins, padding and spacing.
  */
 package com.privinia.client.zdamo.base
 
@@ -16,12 +17,47 @@
 
 class DaMoTagLayout : LinearLayout {
     var itemSpacing = 0
+        set(value) {
+            field = value
+            // The spacing is part of the measured width.
+            requestLayout()
+        }
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         orientation = HORIZONTAL
         itemSpacing = DensityUtil.dpToPx(6, context)
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) return
+
+        // LinearLayout does not count itemSpacing, so the width is summed again with it.
+        var contentWidth = paddingLeft + paddingRight
+        var visibleCount = 0
+        for(i in 0 until childCount) {
+            val child = getChildAt(i)
+            if(child.visibility != View.GONE) {
+                contentWidth += child.measuredWidth + marginStartOf(child) + marginEndOf(child)
+                visibleCount++
+            }
+        }
+        if(visibleCount > 1) contentWidth += itemSpacing * (visibleCount - 1)
+
+        // The width from super already respects the minimum width.
+        val wantedWidth = maxOf(measuredWidth, contentWidth)
+        setMeasuredDimension(
+            resolveSizeAndState(wantedWidth, widthMeasureSpec, measuredState),
+            measuredHeightAndState
+        )
+    }
+
+    private fun marginStartOf(child: View): Int =
+        (child.layoutParams as? ViewGroup.MarginLayoutParams)?.let { MarginUtil.getMarginStart(it) } ?: 0
+
+    private fun marginEndOf(child: View): Int =
+        (child.layoutParams as? ViewGroup.MarginLayoutParams)?.let { MarginUtil.getMarginEnd(it) } ?: 0
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         if(childCount == 0) return
@@ -31,13 +67,8 @@
             val child = getChildAt(i)
             if(child.visibility != View.GONE) {
                 // 子view的margin
-                var childMarginLeft = 0
-                var childMarginRight = 0
-                val layoutParams = child.layoutParams
-                if (layoutParams is ViewGroup.MarginLayoutParams) {
-                    childMarginLeft = MarginUtil.getMarginStart(layoutParams)
-                    childMarginRight = MarginUtil.getMarginEnd(layoutParams)
-                }
+                val childMarginLeft = marginStartOf(child)
+                val childMarginRight = marginEndOf(child)
 
                 // Example with width 300, no padding and 18px spacing: children of 100, 150 and
                 // 40px land at 0-100 and 118-268. The third is skipped because 286+40 = 326
